The new-password screen spells out its 6–20 length rule twice. The done control checks it in one place. The blur warning checks it again in two separate branches that show the same toast. The two constructors repeat the same assignments, and the visibility toggle sets the same typeface in both branches. If the length limits ever change, several literals have to be kept in step by hand. I want one definition of the accepted range and less repeated code, with no visible change. The trimmed and untrimmed checks, the dimming, the toasts and the visibility toggle must all behave exactly as they do now.

The password length rule lives in two places today. `updateDoneButton` trims the text, computes a length, and writes `len<6|| len>20?false:true`, a negated condition wrapped in a redundant ternary. The `onInputChecked` callback measures the untrimmed string and then has an `if` for `len < 6` and an `else if` for `len > 20`. Both branches call `showToast` with `R.string.account_pwd_format`, and both carry their own `!hasFocus` test. The numbers 6 and 20 therefore appear as literals four times, and the comments restate them too. Someone who relaxes the upper limit could easily update the done button and forget the blur warning, and the screen would then contradict itself.

I want the bounds named once, as two private constants, and a single private predicate that says whether a length falls in the inclusive range. Both call sites then ask the same question. The done control asks it with the trimmed length. The blur check asks it with the untrimmed length. The predicate takes a plain int rather than the text itself, so that difference stays where it is. I do not want to fold the trimming into the predicate, because the two checks disagree on purpose, or at least observably. Unifying them would change which inputs warn.

Once the predicate exists, the two blur branches collapse into one condition, `!hasFocus && !isPasswordLengthValid(len)`, with a single toast. In `updateDoneButton`, the `TextUtils.isEmpty(pwd) ? 0 : pwd.length()` guard is redundant. The value comes from `toString().trim()`, which is never null, and an empty string already has length 0. The alpha local can become an inline ternary. The `1.0f` and `0.65f` values stay as they are.

A few examples show what stays the same. Take "abcd": four characters in both trimmed and untrimmed form. Today the done control is disabled at alpha 0.65, and losing focus hits the `len < 6` branch and shows the format toast. Afterwards the predicate returns false for 4, so the control is still disabled and the same toast appears once. Now take "  abcdef  ", with two spaces on each side. The trimmed length is 6, so the control is enabled today and stays enabled. The untrimmed length is 10, which passes both old branches, so there is no toast, and the new single condition is false as well. Twenty-one characters disable the control and warn on blur in both versions. Twenty enables it without a warning in both.

The constructors carry duplication of their own. The three-argument form repeats the `super(activity, activity, true)` call and two field assignments from the four-argument form. The only difference is that `countryCode` is left null. Delegating with `this(activity, null, account, verifyCode)` produces exactly the same field state. The forgot-password flow builds this screen through the three-argument constructor, so that path must still end with a null country code reaching `resetPassword` and the saved login settings. It does. The Javadoc on that constructor needs a small rewording so that it describes the delegation.

In `togglePasswordVisibility`, each branch declares a local `Typeface typeface = Typeface.DEFAULT` and calls `setTypeface` with it. The order matters here. `setInputType` probably resets the face for password variations, so the default must be applied after it. Moving a single `setTypeface(Typeface.DEFAULT)` after the if/else keeps it after `setInputType` in both paths. Only the icon swap now runs before it, and that has nothing to do with the typeface. I considered also unifying the two input-type and transformation pairs into a table, but that would obscure the asymmetric pairing the comment describes, so I leave those lines as they are.

I also have to keep the comments honest. The Javadoc on `updateDoneButton` gives the inclusive bounds with examples 5, 6, 20 and 21. That description moves onto the predicate, where the bounds now live. The blur comment should stop quoting 6 and 20 and instead refer to the accepted range, while keeping its notes about empty input and typing.

A test should pin the predicate at 5, 6, 20 and 21. It should check that padded input with a trimmed length of 6 enables the control without a blur toast. It should also check that the three-argument constructor leaves the country code null in the reset request.

@@ -47,15 +47,17 @@
 	private LinearLayout doneLayout;
 
 	private String countryCode,account, verifyCode;
-	/**
-	 * Constructor for accounts without a country code. countryCode stays null and is passed as
-	 * null both to resetPassword and to the saved login settings.
+
+	/** Inclusive bounds on the password length accepted by this screen. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Constructor for accounts without a country code. Delegates with a null countryCode, which is
+	 * passed as null both to resetPassword and to the saved login settings.
 	 */
 	public SetPasswordImpl(Activity activity, String account, String verifyCode) {
-		super(activity, activity, true);
-		this.account = account;
-		this.verifyCode = verifyCode;
-
+		this(activity, null, account, verifyCode);
 	}
 	public SetPasswordImpl(Activity activity,String countryCode, String account, String verifyCode) {
 		super(activity, activity, true);
@@ -92,16 +94,12 @@
 
 			@Override
 			public void onInputChecked(String s, boolean hasFocus) {
-				// Warns only when focus leaves the field and the untrimmed length is under 6 or
-				// over 20. An empty field counts as 0 and also warns; typing alone never shows
-				// this toast.
+				// Warns only when focus leaves the field and the untrimmed length falls outside
+				// the accepted range. An empty field counts as 0 and also warns; typing alone
+				// never shows this toast.
 				int len = TextUtils.isEmpty(s) ? 0 : s.length();
-				if (!hasFocus&& len < 6) {
+				if (!hasFocus && !isPasswordLengthValid(len)) {
 					showToast(getContext().getString(R.string.account_pwd_format));
-
-				}else if (!hasFocus&& len > 20) {
-					showToast(getContext().getString(R.string.account_pwd_format));
-
 				}
 			}
 		});
@@ -121,17 +119,22 @@
 
 
 	/**
-	 * Both bounds are inclusive: 5 characters disable the control, 6 and 20 enable it, and 21
-	 * disables it. Surrounding spaces do not count because of trim().
+	 * Enables the done control only for a trimmed length accepted by isPasswordLengthValid.
+	 * Surrounding spaces do not count because of trim().
 	 */
 	private void updateDoneButton() {
 		String pwd = passwordEt.getText().toString().trim();
-		int len = TextUtils.isEmpty(pwd) ? 0 : pwd.length();
-		boolean enable = len<6|| len>20?false:true;
-		float alpha = enable ? 1.0f : 0.65f;
+		boolean enable = isPasswordLengthValid(pwd.length());
 		doneLayout.setEnabled(enable);
-		doneLayout.setAlpha(alpha);
-
+		doneLayout.setAlpha(enable ? 1.0f : 0.65f);
+	}
+
+	/**
+	 * Both bounds are inclusive: 5 characters are rejected, 6 and 20 are accepted, and 21 is
+	 * rejected.
+	 */
+	private boolean isPasswordLengthValid(int len) {
+		return len >= MIN_PASSWORD_LENGTH && len <= MAX_PASSWORD_LENGTH;
 	}
 
 	@Override
@@ -158,16 +161,14 @@
 		if (passwordEt.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
 			passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			Typeface typeface =   Typeface.DEFAULT ;
-			passwordEt.setTypeface(typeface);
 			passwordEyeIv.setImageResource(R.drawable.login_btn_not_visible_nor);
 		} else {
 			passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			Typeface typeface =   Typeface.DEFAULT;
-			passwordEt.setTypeface(typeface);
 			passwordEyeIv.setImageResource(R.drawable.login_btn_visible_nor);
 		}
+		// Applied after setInputType in both cases so the field keeps the default face.
+		passwordEt.setTypeface(Typeface.DEFAULT);
 		passwordEt.setSelection(passwordEt.getText().toString().length());
 	}
 
